Every failed receive or client build throws a `ClientException`, and each one captures a full stack trace of its own. The wrapped exception already records where the failure happened. On a busy polling path this second trace is pure overhead. The wrapper should be cheap to throw, while keeping its message and cause.

`ClientException` has a single constructor that calls `super(t)`. That makes `Throwable` take the cause's `toString()` as its message, keep the cause, and call `fillInStackTrace()`. Filling in the stack trace walks every frame of the throwing thread. Clients throw this exception from their `receiveFrom...Queue` methods, and `TaskListRead.acknowledge` throws it too. A consumer probably calls those in a tight loop, so a queue that keeps failing pays for two full stack captures per attempt: one for the underlying exception and one for the wrapper. The wrapper's trace adds nothing. It only ever points at the `throw new ClientException(e)` line inside the client, and the underlying failure is already in the cause.

`Throwable` has a protected four-argument constructor for exactly this case: message, cause, enableSuppression, writableStackTrace. I will pass `t == null ? null : t.toString()` as the message, which is the same message `super(t)` produces today. I keep suppression enabled, because try-with-resources on these `AutoCloseable` clients may attach close failures to it. I set writableStackTrace to false. I prefer this to overriding `fillInStackTrace()` to return `this`: the constructor flag is the documented mechanism, and it also makes `setStackTrace` a no-op consistently.

Callers will see one difference. `getStackTrace()` on a `ClientException` now returns an empty array, and `printStackTrace()` prints the exception line followed directly by the "Caused by" section with the cause's frames. The message does not change. For a cause `new java.io.IOException("gone")`, `getMessage()` is "java.io.IOException: gone" both before and after. `getCause()` still returns the same object. `assertThrows(IClient.ClientException.class, ...)` checks only the type, so the existing tests are unaffected. Serialization keeps the same `serialVersionUID`. A null cause still gives a null message and a null cause, as it does now.

A test should pin down the message text, that the cause is the same object, that `getStackTrace().length` is 0, and that `addSuppressed` still records. I will also update the class Javadoc and the file header so they say the wrapper carries no trace of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares closeable clients that each receive from one task-list queue, plus a factory that
  * builds TaskListClient implementations from a root folder and a status sender. Failures in
- * receiving or building surface as ClientException, which wraps the underlying exception.
+ * receiving or building surface as ClientException, which wraps the underlying exception and
+ * records no stack trace of its own; the wrapped exception carries the trace of the failure.
  */
 package com.lanvebex.derived_object.communication;
 
@@ -12,12 +13,17 @@
 public interface IClient extends AutoCloseable {
     /**
      * Only wraps an existing Exception; there is no constructor that takes a message alone.
+     * The message is the wrapped exception's toString(), as with Exception(Throwable).
+     * No stack trace is filled in for the wrapper itself: receive loops may throw this on
+     * every failed poll, and the cause already holds the frames that matter, so capturing a
+     * second trace is wasted work. getStackTrace() therefore returns an empty array, while
+     * printStackTrace() still shows the cause. Suppressed exceptions are still recorded.
      */
     public static class ClientException extends Exception {
         private static final long serialVersionUID = 2627242899996206951L;
 
         public ClientException(Exception t) {
-            super(t);
+            super(t == null ? null : t.toString(), t, true, false);
         }
     }
 
